Our crash check for the work a tap starts misses real crashes. It waits for the worker threads the tap started, but it never runs what those workers post back to the main thread, so a crash in that posted result goes unnoticed, or shows up later in an unrelated step. Threads started by those workers are not waited for, and a worker that never finishes is passed over silently after the wait. The check should cover all of this work and report what went wrong with its stack trace, so a failing test points at the real cause.

Today `crashesOf` swaps in a default uncaught-exception handler that appends to a plain `ArrayList` and snapshots the live threads. It runs the steps, then walks the threads alive at that moment. It joins each one that is new and whose name starts with "Thread-" for up to 5000 ms, restores the handler, and returns the list. Callers use it as `assertEquals(emptyList(), crashesOf(voice::performClick))` or with `asList()`. So the contract is simple: an empty list means the tap's background work went through cleanly.

That contract has three holes. The first matters most. An app worker usually ends by handing its result to the UI through the main looper. `crashesOf` joins the worker but never runs the main looper afterwards. Whatever the worker posted, such as filling a view or starting a player, is still queued when the list is returned. If that posted code throws, the list is still empty. The exception surfaces at the test's next `idle()`, or at `idleFor` inside `assertPlaysAndIsReleased`, blamed on the wrong step. It may not surface at all if the test ends first.

The second hole is the single snapshot. Only threads alive right after `steps.run()` are considered. A worker that starts a second thread, for example one fetch that triggers another, has its child ignored. A thread started by work posted to the main looper is ignored too. The handler still catches an uncaught throw from such a thread only if the throw happens before the handler is restored. Nothing waits for that.

The third is the timeout. `worker.join(5000)` returns quietly when the worker is still running. A hung download or a worker blocked on a latch then counts as "no crashes", which is the opposite of what the check is for.

The list itself also has a smaller flaw. Several workers can call the handler at once, and `ArrayList.add` from several threads can lose entries. The collecting list should be synchronized, and the returned list should be a plain copy taken under its lock.

I want `crashesOf` to drive the work to quiet instead of taking one pass over one snapshot. It repeats a round until nothing is left. Each round drops workers that have died, notes whether any are still alive, runs what is due on the main looper while collecting what that throws, and then picks up any app threads not seen before. Short of the deadline, the call finishes only when a round began with no live worker and found no new one at its end. Once a worker is dead, everything it posted is already in the queue, because posting happens before the thread ends. The `runPosted` in that same round therefore runs it. Workers started from posted work are caught by the look for new threads that follows.

Polling with a 10 ms sleep, the same rhythm `idleUntil` already uses, is better than keeping `join`. A worker may post to the main thread and then wait for the answer. Under a blocking `join` the test thread would never serve that post, and the worker would sit there until the timeout. Polling serves the looper between looks, so such a worker finishes.

Running the looper needs care, because an exception from posted work most likely propagates straight out of `idle()`. Robolectric probably dispatches the message on the test thread, and the message is probably taken off the queue first. So `runPosted` catches `RuntimeException | Error`, records it, and idles again, until an `idle()` returns normally. A task that keeps reposting itself and throwing would make that loop endless. It is therefore capped at `MAX_POSTED_CRASHES` throws per round. `idle()` only runs tasks that are due now and never advances the clock. A player prepare scheduled 100 ms ahead stays pending, so `assertPlaysAndIsReleased` still sees `PREPARING` first when a caller runs it after `crashesOf`.

For the timeout, the five seconds now apply to the whole settling and start when the steps return. It is no longer five seconds per worker in turn. Parallel workers run side by side anyway, and a shared deadline keeps a chain of slow workers from stretching the call without bound. When the deadline passes, each worker still alive becomes an `AssertionError` in the list. Its message is the thread name and "still running after 5000 ms", and it carries the worker's current stack trace, taken with `getStackTrace()`. A hang then reads as a failure that shows where the worker is stuck, instead of as a pass.

The name filter stays as it is. Threads made with a bare `new Thread(...)` are the ones named "Thread-N". Widening the filter would pull in executor pool threads, which never end, and runner threads. Every one of those would then be reported as hung. I keep the prefix in a constant, next to the timeout and the cap, so the three numbers the check rests on sit together.

One gap remains. A thread that starts and finishes entirely between two looks is never seen alive. Its uncaught throw is still collected by the handler, but if it posts in the short window after a round's `runPosted` and before that round ends, that post is not run here. Closing that window would need hooks into thread creation. That is more machinery than this check should carry.

Two examples show the difference. Suppose a voice tap starts a worker that fetches and then posts a runnable throwing `NullPointerException`. Today the worker ends and is joined, and `crashesOf` returns an empty list. The exception waits in the queue. With the reworked check, the round after the worker dies runs the post, and the result is a one-element list holding that `NullPointerException`. Now suppose the worker blocks forever. Today the call returns an empty list after 5000 ms. With the new lines it returns one `AssertionError` naming the thread, with the stack it is blocked in. A clean tap gives an empty list both before and after, so the existing `assertEquals(emptyList(), ...)` and `assertEquals(asList(), ...)` lines keep working unchanged.

A further problem is how failures read. `assertEquals` on a list of throwables prints only their `toString`, and the stack trace, which is the useful part, is lost. I am adding `assertNoCrashes(Runnable)`, which runs `crashesOf`. If anything was collected, it fails with an `AssertionError` whose message counts and lists the crashes. The first crash is the cause, and the rest are attached as suppressed, so every stack shows up in the report. Existing callers need not switch, but new ones should prefer it.

Tests of the helper itself would pin this down. A step that starts a thread that posts a throwing runnable must yield exactly that exception. A thread that starts a second, crashing thread must yield the second thread's exception. A thread that sleeps past the deadline must yield one `AssertionError` whose stack trace is the sleeping thread's. A step with no background work must return an empty list without waiting. `assertNoCrashes` must throw with the first crash as its cause.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +42,15 @@
  * test; the next test's MyApplication then creates them afresh.
  */
 public abstract class AppTestSupport {
+
+    /** The name the app's worker threads start with, as a plain new Thread(...) gives them. */
+    private static final String WORKER_PREFIX = "Thread-";
+
+    /** How long the workers the steps started may run on after them before they count as hung. */
+    private static final long WORKER_TIMEOUT_MILLIS = 5000;
+
+    /** How many throws of posted work one round collects before it leaves the main looper be. */
+    private static final int MAX_POSTED_CRASHES = 100;
 
     @After
     public void resetSingletons() throws Exception {
@@ -157,23 +167,51 @@
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 
-    /** Runs the steps, waits for the worker threads they started, and returns what those threw. */
+    /**
+     * Runs the steps and returns what the work they started threw: the worker threads they started,
+     * the threads those started in turn, and what the workers posted back to the main looper, which is
+     * run here. Workers still running 5 s after the steps are returned as crashes too, each with the
+     * stack it is stuck in.
+     */
     protected static List<Throwable> crashesOf(Runnable steps) throws InterruptedException {
-        List<Throwable> crashes = new ArrayList<>();
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Set<Thread> seen = new HashSet<>(Thread.getAllStackTraces().keySet());
         try {
             steps.run();
-            for (Thread worker : Thread.getAllStackTraces().keySet()) {
-                if (!before.contains(worker) && worker.getName().startsWith("Thread-")) {
-                    worker.join(5000);
+            List<Thread> running = new ArrayList<>();
+            long end = System.currentTimeMillis() + WORKER_TIMEOUT_MILLIS;
+            while (true) {
+                running.removeIf(worker -> !worker.isAlive());
+                boolean quiet = running.isEmpty();
+                crashes.addAll(runPosted());
+                running.addAll(newWorkers(seen));
+                if (quiet && running.isEmpty()) {
+                    break;
                 }
+                if (System.currentTimeMillis() > end) {
+                    running.forEach(worker -> crashes.add(hung(worker)));
+                    break;
+                }
+                Thread.sleep(10);
             }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        return crashes;
+        synchronized (crashes) {
+            return new ArrayList<>(crashes);
+        }
+    }
+
+    /** Runs the steps as {@link #crashesOf} does and fails with the first crash as cause, its stack kept. */
+    protected static void assertNoCrashes(Runnable steps) throws InterruptedException {
+        List<Throwable> crashes = crashesOf(steps);
+        if (!crashes.isEmpty()) {
+            AssertionError failure = new AssertionError(crashes.size() + " crash(es): " + crashes, crashes.get(0));
+            crashes.subList(1, crashes.size()).forEach(failure::addSuppressed);
+            throw failure;
+        }
     }
 
     private static void closeHelper(Class<?> daoType) throws Exception {
@@ -185,6 +223,38 @@
         }
     }
 
+    /** The app's worker threads alive now that are not in seen yet; they are added to it. */
+    private static List<Thread> newWorkers(Set<Thread> seen) {
+        List<Thread> workers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith(WORKER_PREFIX) && seen.add(thread)) {
+                workers.add(thread);
+            }
+        }
+        return workers;
+    }
+
+    /** Runs what is due on the main looper and returns what that work threw, going on past each throw. */
+    private static List<Throwable> runPosted() {
+        List<Throwable> thrown = new ArrayList<>();
+        while (thrown.size() < MAX_POSTED_CRASHES) {
+            try {
+                idle();
+                return thrown;
+            } catch (RuntimeException | Error e) {
+                thrown.add(e);
+            }
+        }
+        return thrown;
+    }
+
+    /** A worker still running when the wait ends, reported with the stack it is stuck in. */
+    private static AssertionError hung(Thread worker) {
+        AssertionError hung = new AssertionError(worker.getName() + " still running after " + WORKER_TIMEOUT_MILLIS + " ms");
+        hung.setStackTrace(worker.getStackTrace());
+        return hung;
+    }
+
     private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
